A contact can hold the same detail in more than one field: three phone numbers, two email addresses, and an anniversary stored under two spellings. Each getter reports only its own field, so any screen wanting a number to dial or a date to show must know every field and try them in turn, and it shows nothing if it stops too early. Let callers ask the contact for the first usable phone, email or anniversary, ignoring blank ones. Existing accessors and field names must stay as they are. Objects Java-serialized by an earlier build need not stay readable.

The contact record is a flat set of strings, and its accessors read and write fields directly. That is fine while a detail has exactly one home. It is awkward for the details that have several: a phone number may sit in Mobile, Phone or Phone2, an email address in Email_Address or Email_Address2, and an anniversary in Anniversary or Aniversary, which the header comment already describes as separate fields.

The cause of the need is that nothing in the class relates those fields to each other. A caller that wants "a number for this person" has to know there are three candidates and decide on an order. The client details fragment reads getMobile in one place and getPhone in another, and it also builds contacts on which it sets the phone. On a contact like that, code that asks only for Mobile probably finds nothing, although a number is there.

Take a contact where only setPhone("5550100") has been called. Today getMobile() gives null and getPhone() gives "5550100", so the answer depends on which getter the caller happens to pick. With the new pickPhone(), Mobile is null and is passed over, Phone has text, and the result is "5550100". If Mobile is later set to "5550199", pickPhone() gives "5550199", while getPhone() still reports "5550100".

The anniversary is the sharper trap, because the two names differ by one letter. After setAniversary("12-05") alone, getAnniversary() returns null and the date looks missing. pickAnniversary() tries Anniversary first, finds null, and returns "12-05" from the other field. I put the correctly spelled field first because it is the one a new caller would naturally fill. When both hold different dates, that order settles it predictably.

I considered making the existing getters fall back on their own, so that getPhone() would return Mobile when Phone is empty. That would change what present callers get. An editing screen that loads Phone into its own input box would then probably write the mobile number back into Phone on save. Separate read methods leave every getter reporting its own slot.

Merging the two anniversary fields into one is tempting too, but it is riskier. Contacts are read from JSON with Gson, which binds by field name, so removing or renaming either field could silently drop a value that a server or saved data still sends under that spelling. Reading across both gives the benefit without touching the fields. The new methods add no field, so Gson has nothing new to bind.

I use the prefix pick rather than get on purpose. These values have no field and no setter behind them, and a get name would suggest a stored property sitting beside the real ones. It would also invite any tool that discovers properties from getter names to treat the computed value as data. The different verb tells a reader that a choice is being made among several fields.

What counts as usable needs a precise rule. Null has to be skipped, since an unset string field is null. An empty string has to be skipped as well, because a form saved with an untouched box probably stores "". I also skip a value made only of spaces: with Mobile "  " and Phone "5550100", returning the spaces would defeat the purpose. The check trims for the test only. A number stored as " 5550100" comes back with its leading space, exactly as its getter returns it, because the class does no validation or reformatting and this is not the place to start.

When no candidate has text, the result is null rather than an empty string. Null is already what the getters give for an unset field, so one test for a missing value serves both kinds of method. It does mean that a contact whose three numbers are all "" yields null from pickPhone() while getPhone() yields "". The comments on the new methods state the null result, so a caller does not compare it with "" unguarded.

The three methods share one private static helper, firstWithText, which walks its arguments in order and returns the first that passes. Writing the same null and trim test into each method would leave seven copies that could drift apart. With the helper, each public method is just its order of preference, which is the part a maintainer may want to change. It is static because it needs nothing from the instance, and private because it is not part of what a contact offers.

One side effect deserves care. The class declares no serialVersionUID, and Java's computed value covers non-private methods as well as fields, so three new public methods alter it. A contact written with object serialization by an earlier build would no longer read. Passing contacts between screens of the same build is unaffected, and JSON does not use that value at all. Whether anything keeps serialized contacts on disk across builds still has to be checked. The comment above the class currently blames only fields for such a change, which is incomplete, so I correct it at the same time.

Tests should pin down the order and the skipping. For phones, that means all three filled, then Mobile null, then Mobile and Phone blank so that Phone2 wins, and finally nothing filled, giving null. The email and anniversary methods need the same treatment with two fields each, including the case where only setAniversary has been called. One test should confirm that a padded value comes back unchanged, and another that the plain getters return the same values before and after a pick, since the new methods only read.

@@ -3,7 +3,8 @@
  * two bank accounts, election data, five spare info slots and audit fields, every one a String.
  * Accessors read and write fields directly with no validation, so the format of dates, flags and
  * numbers is whatever callers store. Two accessor pairs share the Contact_Id field, while the two
- * anniversary fields are separate.
+ * anniversary fields are separate. pickPhone, pickEmail and pickAnniversary read across the fields
+ * that can hold the same detail and return the first one that has text; they store nothing.
  */
 package com.eltatia.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it and objects serialized before the change no longer read.
+ * fields or non-private methods changes it, and objects serialized before the change no longer
+ * read.
  */
 public class ContactDataBean implements Serializable {
 
@@ -194,6 +196,17 @@
         Phone2 = phone2;
     }
 
+    /**
+     * Number to reach this contact on: Mobile if it has text, otherwise Phone, otherwise Phone2.
+     * The number is returned exactly as stored, with no trimming or reformatting. The fields are
+     * not changed, and getMobile, getPhone and getPhone2 still report each slot on its own.
+     *
+     * @return the first number that has text, or null when none of the three does
+     */
+    public String pickPhone() {
+        return firstWithText(Mobile, Phone, Phone2);
+    }
+
     public String getEmail_Address() {
         return Email_Address;
     }
@@ -210,6 +223,17 @@
         Email_Address2 = email_Address2;
     }
 
+    /**
+     * Address to write to this contact at: Email_Address if it has text, otherwise Email_Address2.
+     * The address is returned exactly as stored; whether it is well formed is not checked. The
+     * fields are not changed.
+     *
+     * @return the first address that has text, or null when neither does
+     */
+    public String pickEmail() {
+        return firstWithText(Email_Address, Email_Address2);
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -277,6 +301,18 @@
         Aniversary = aniversary;
     }
 
+    /**
+     * Anniversary of this contact, whichever of the two spellings it was stored under: Anniversary
+     * if it has text, otherwise Aniversary. When both are filled and differ, Anniversary wins. The
+     * date is returned exactly as stored, in whatever format the caller chose, and the fields are
+     * not changed.
+     *
+     * @return the first date that has text, or null when neither does
+     */
+    public String pickAnniversary() {
+        return firstWithText(Anniversary, Aniversary);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -504,4 +540,20 @@
     public void setCustomContactId(String customContactId) {
         CustomContactId = customContactId;
     }
+
+    /**
+     * Returns the first of the given values that has text. Null, empty and whitespace-only values
+     * are skipped; trimming is used for that test only, so the value comes back as it was passed.
+     *
+     * @param values candidates in order of preference
+     * @return the first value with text, or null when there is none
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
